The swipe control lets callers choose which icon the top target shows, but the left and right targets are fixed: the left always shows the bitmap decoded from partage and the right always shows the one from cadenasbl. A screen that uses the left or right swipe for something else, such as opening a link or playing a video, cannot show a matching icon. Callers should be able to pick the left and right icons from the same set of icons the top target uses. Both targets should keep today's icons unless a caller asks for something else.

Today Draw decodes one scaled bitmap per field and slot the first time it runs. The slots l[1] to l[6] each hold an icon at the size icons = h - dpToPx(30). l[0] is refilled with l[ActiveIcon] on each draw and painted in the top target when ActiveIcon is above 0. The left target always gets t, decoded from R.drawable.partage. The right target always gets c, decoded from R.drawable.cadenasbl. Both use the same icons size and the same offset placement. So the top target is configurable through setActiveIcon and getActiveIcon, and the two side targets are not.

This is a real gap for the screens built on this view. The alert screen routes 85001 to onSwipeLeft and 85002 to onSwipeRight, and it picks the top behaviour from getActiveIcon: 86002 plays a video and 86003 opens a link. Whatever the side swipes end up doing, the user still sees the same two pictures. The top target already solves this with a slot index and 86000-based codes. The side targets should follow that scheme instead of inventing a new one.

I want two more instance fields next to ActiveIcon, LeftIcon and RightIcon. Each is an index into l, and both default to 0. I make them instance fields because ActiveIcon is one, so the choice belongs to the view that was configured, while the decoded bitmaps in l stay static and shared, as they are now. Each field gets a getter and a setter that mirror getActiveIcon and setActiveIcon. The getter returns the index plus 86000. The setter subtracts 86000 and range-checks the result.

The meaning of 0 has to differ from the top target, and the javadoc has to say so. For the top, 0 means there is no top target: Draw skips it and setPosXY pins mY to the track. The side targets are always drawn while mTouchDown is 1, and getPosition always hit-tests them as 85001 and 85002. So a "no icon" state would leave a ring that still reacts to a swipe, which makes no sense. For the sides, 0 therefore means "keep the built-in bitmap": t on the left, c on the right. The fallback for out-of-range codes follows from this. setActiveIcon falls back to 1, but the side setters fall back to 0, so a bad code restores the default icon instead of silently showing the l[1] icon. setActiveIcon itself keeps its 0 to 6 check and its fallback of 1, so ShowPubActivity's setActiveIcon(86000) and the alert screen's checks against 86000 and 86002 to 86004 behave exactly as before.

Another approach would be setters that take a Bitmap directly. I reject it because the sizes are only known once onMeasure has set baseheight and r, and Draw scales every icon to h - dpToPx(30) from that geometry. A caller's bitmap would have to be rescaled at draw time or handed in at the right size by someone outside the view. The constructors also clear every shared bitmap so the next Draw decodes them again at the current sizes. A caller-supplied bitmap would either escape that reset or be lost by it. Reusing the slots of l keeps every icon sized by the same code path.

I also considered treating the right default as slot 4, since l[4] is decoded from the same cadenasbl drawable as c. I decide against it. The default then stays c, a separate bitmap with its own null check. Mapping the default onto slot 4 would make getRightIcon report 86004 for an untouched view, which reads like a deliberate choice. For both sides, 86000 means "default" and is what an untouched view reports.

In Draw, the two bitmaps are picked once, right after l[0] is filled. lbmp is l[LeftIcon] when LeftIcon is above 0 and t otherwise. rbmp follows the same rule with RightIcon and c. The two drawBitmap calls for the side targets then use lbmp and rbmp with unchanged coordinates: lx+offset-r and rx+offset-r horizontally, and y-r+offset vertically. Every slot in l is decoded just above, before this point, so the chosen slot is never null at draw time. The slot bitmaps also have the same icons size as t and c, so they sit centred in the circle as the comment there describes. I avoid naming the local `right`, because that name already holds getWidth().

The same bitmap may be chosen for two targets, for example LeftIcon and ActiveIcon both 3. Drawing one immutable bitmap twice on the same canvas is harmless, so I don't guard against it. The side choices also do not affect getPosition, getStart or the clamping of mX and mY. Only the picture inside each ring changes, never where a swipe lands or which code it reports.

setActiveIcon does not call postInvalidate, so a change only shows on the next draw. The new setters do call postInvalidate, like setPosX and setPosXY. While the targets are visible, a caller that swaps an icon should see it at once. Calling it when the view is idle costs one redraw and nothing else.

Two examples. On a fresh view, getLeftIcon() returns 0+86000 = 86000, and Draw paints t on the left and c on the right, as today. After setLeftIcon(86003), LeftIcon is 3 and the left ring shows l[3], decoded from wwwbl. getLeftIcon() then returns 86003. After setRightIcon(86009), 86009-86000 = 9 is above 6, so RightIcon falls back to 0. The right ring keeps c and getRightIcon() returns 86000. Under the present code, no call can change either side, and both examples would still show partage and cadenasbl.

The comments need to keep up with this. The header comment describes the targets but says nothing about configuring them, so I add a sentence saying the side targets show their own icons unless a slot of l is chosen for them. The javadoc on l says slots 1 to 6 hold the selectable top icons. That becomes false once the sides can pick from them, so I reword it to cover the left and right targets too.

A test should pin down that both getters return 86000 on a new view, that 86001 to 86006 round-trip through each setter and getter, and that 85999 and 86007 both fall back to 86000. It should also check that setActiveIcon's behaviour, including its fallback to 1, is unchanged. A drawing check with a recording canvas could confirm that, after setRightIcon(86005), the bitmap drawn at rx+offset-r is l[5] and not c.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider knob on a horizontal track and, while mTouchDown is 1, up to three targets around
- * it: left, right and, when an icon is active, top. Callers feed touch state through setTouch,
+ * it: left, right and, when an icon is active, top. The left and right targets show their own
+ * icons unless a slot of l is chosen for them. Callers feed touch state through setTouch,
  * setPosX and setPosXY, and hit-test with getPosition and getStart. Draw clamps the knob to the
  * targets and stores the result back in mX and mY. Geometry comes from onMeasure, and icon bitmaps
  * are decoded lazily in Draw. Most fields are static, so every instance shares position, touch
@@ -36,14 +37,22 @@
 	static Context Ctx;
 	static SwipeComp v;
 	/**
-	 * Slots 1 to 6 hold the selectable top icons; slot 0 is refilled on each draw with the active
-	 * one.
+	 * Slots 1 to 6 hold the selectable icons for the top target and, optionally, for the left and
+	 * right targets; slot 0 is refilled on each draw with the active top one.
 	 */
 	static Bitmap[] l = new Bitmap[7];
 	/**
 	 * Index into l; 0 means no top target, which also pins mY to the track in setPosXY.
 	 */
 	private int ActiveIcon = 1;
+	/**
+	 * Index into l for the left target; 0 keeps its own icon, the bitmap decoded from partage.
+	 */
+	private int LeftIcon = 0;
+	/**
+	 * Index into l for the right target; 0 keeps its own icon, the bitmap decoded from cadenasbl.
+	 */
+	private int RightIcon = 0;
 	   
 	public SwipeComp(Context context)
 	{
@@ -220,6 +229,44 @@
     	if (ActiveIcon<0 || ActiveIcon>6) ActiveIcon=1;
     }
     
+    /**
+     * Returns 86000 while the left target shows its own icon, otherwise 86000 plus the chosen slot.
+     */
+    public int getLeftIcon()
+    {
+    	return LeftIcon+86000;
+    }
+    
+    /**
+     * Takes the same 86000-based codes as setActiveIcon; 86001 to 86006 put that slot's icon on
+     * the left target, and 86000 or anything outside that range restores the default left icon.
+     */
+    public void setLeftIcon(int Index)
+    {
+    	LeftIcon=Index-86000;
+    	if (LeftIcon<0 || LeftIcon>6) LeftIcon=0;
+    	postInvalidate();
+    }
+    
+    /**
+     * Returns 86000 while the right target shows its own icon, otherwise 86000 plus the chosen slot.
+     */
+    public int getRightIcon()
+    {
+    	return RightIcon+86000;
+    }
+    
+    /**
+     * Takes the same 86000-based codes as setActiveIcon; 86001 to 86006 put that slot's icon on
+     * the right target, and 86000 or anything outside that range restores the default right icon.
+     */
+    public void setRightIcon(int Index)
+    {
+    	RightIcon=Index-86000;
+    	if (RightIcon<0 || RightIcon>6) RightIcon=0;
+    	postInvalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -275,6 +322,9 @@
 		if (l[6]==null) l[6]=getBitmapFromDrawableId(Ctx, R.drawable.googlplay,icons);
 		if (t==null) t=getBitmapFromDrawableId(Ctx, R.drawable.partage,icons);
 		l[0]=l[ActiveIcon];
+		// The side targets use a chosen slot of l when one is set, else their own bitmaps.
+		Bitmap lbmp = (LeftIcon>0) ? l[LeftIcon] : t;
+		Bitmap rbmp = (RightIcon>0) ? l[RightIcon] : c;
         
 		mPainter.setStrokeWidth(2f);
 		mPainter.setColor(0xaf000000);
@@ -294,7 +344,7 @@
     		mPainter.setColor(Color.WHITE);
     		mPainter.setStrokeWidth(c1offset);
     		mCan.drawCircle(lx, y, r, mPainter);
-    		mCan.drawBitmap(t, lx+offset-r, y-r+offset, mPainter);
+    		mCan.drawBitmap(lbmp, lx+offset-r, y-r+offset, mPainter);
     	
     		mPainter.setColor(0xaf000000);
     		mPainter.setStyle(Style.FILL_AND_STROKE);
@@ -302,7 +352,7 @@
     		mPainter.setStyle(Style.STROKE);
     		mPainter.setColor(Color.WHITE);
     		mCan.drawCircle(rx, y, r, mPainter);
-    		mCan.drawBitmap(c, rx+offset-r, y-r+offset, mPainter);
+    		mCan.drawBitmap(rbmp, rx+offset-r, y-r+offset, mPainter);
     		if (ActiveIcon>0)
     		{
     		mPainter.setColor(0xaf000000);
